The test base can only simulate the network one way: it sets the active network to a connected network of one type, or to none. Everything else about connectivity is left as the emulator had it. Looking up Wi‑Fi or mobile by type can still disagree with the active network. The mobile generation is always reported as unknown. A network that exists but is still connecting cannot be set up. The app is never told that the network changed.

Tests need a network picture that agrees with itself, with these extra states, and a way to announce a switch the way the platform does, so connectivity handling can be tested.

Today the only network hook in the base class is setNetwork(int type). It reaches the ConnectivityManager shadow and calls setActiveNetworkInfo. For a type of zero or more it passes a ShadowNetworkInfo built with DetailedState.CONNECTED, a subtype of 0, available set to true, and State.CONNECTED. For a negative type it passes null. That is all it changes. It leaves the per-type lookups alone, leaves the telephony service alone, and tells no part of the app.

Here is the gap. The code in this SDK is the kind that often asks ConnectivityManager.getNetworkInfo(TYPE_WIFI) or getNetworkInfo(TYPE_MOBILE) directly instead of the active network. It may also ask TelephonyManager for the network generation. Robolectric's connectivity shadow probably starts with its own per-type entries, typically a connected mobile network and a disconnected Wi‑Fi. So after setNetwork(ConnectivityManager.TYPE_WIFI), the active info says Wi‑Fi is connected while getNetworkInfo(TYPE_WIFI) still gives whatever the shadow held before. After setNetwork(-1), getActiveNetworkInfo returns null, yet getNetworkInfo(TYPE_MOBILE) probably still says connected. An SDK path that checks per type would see a different world from one that checks the active network. A test could then pass or fail for reasons unrelated to what it sets up.

The subtype is a second limit. It is hard-coded to 0, which is TelephonyManager.NETWORK_TYPE_UNKNOWN. Stats reporting in a game SDK usually distinguishes 2G, 3G and 4G. With the present helper there is no way to reach any branch except "unknown". A third limit is that the helper can only say "connected" or "nothing". A network that exists but is still connecting is a real state on devices, and the SDK's "no network" handling ought to treat it like no connection. No test can set it up today.

The last limit is that nothing announces the change. One of the stats tests clears the NetMethod singleton before setting Wi‑Fi. That suggests the SDK reads the network once and keeps it, or reacts only to the platform's connectivity broadcast. A test that wants to exercise the reaction to a switch while the game is running has no way to send that broadcast.

I want one private routine that builds the whole picture at once, with the public helpers layered over it. The routine takes the type, the subtype, a DetailedState and a State. It does four things. It sets the active info, or null for a negative type. It writes a disconnected, unavailable entry with setNetworkInfo for every known type that is not the chosen one. It writes the chosen type's entry with the same NetworkInfo object as the active one, so both lookups agree. It sets the telephony shadow's network type to the subtype when the network is mobile, and to NETWORK_TYPE_UNKNOWN otherwise. The known types are mobile and Wi‑Fi, kept in a small constant array. Those are the two types an SDK of this sort asks about one by one. A type such as Ethernet still works: both known entries go disconnected and the Ethernet entry is set.

A separate NetworkInfo factory keeps the ShadowNetworkInfo.newInstance call in one place. It treats a network as available unless its State is DISCONNECTED. For the connected case that gives exactly the arguments the present helper passes: CONNECTED, the type, subtype 0, true, CONNECTED. The active info that existing tests see therefore stays as it is.

I considered a different approach: make setNetwork take a whole NetworkInfo, or expose the shadow to tests. That pushes the consistency work onto every test, and the point is that the base class guarantees it. I also considered sending the broadcast from setNetwork itself. I decided against it. setNetwork is called today before the game starts and in the middle of tests. A broadcast there, together with the main-looper idle that must follow it, could start requests or run posted work earlier than those tests expect. That would change what they get. So announcing the change is a separate helper, switchNetwork(type). It calls setNetwork and sends ConnectivityManager.CONNECTIVITY_ACTION from the application context. It puts EXTRA_NO_CONNECTIVITY on the intent, true exactly when the type is negative. Then it idles the main looper so that registered and manifest receivers run. Anything those receivers hand to AsyncTask is the test's to drain with drainRequests, the same as after any other step.

The public surface ends up with three additions. setNetwork(int type, int subType) sets a connected network with a generation. setNetworkConnecting(int type) sets an active network in the CONNECTING state, with State.CONNECTING and therefore marked available. switchNetwork(int type) is the announcing variant. setNetwork(int type) keeps its signature and now delegates with NETWORK_TYPE_UNKNOWN. Its doc comment has to say that the lookups by type now agree. Callers can notice one thing: getNetworkInfo for the types that were not chosen now reports disconnected where the shadow's defaults may have said otherwise. That is what the task asks for.

Two examples show the difference. With setNetwork(ConnectivityManager.TYPE_WIFI), the active info is a connected Wi‑Fi with subtype 0 before and after. Before, getNetworkInfo(TYPE_MOBILE) is left at the shadow's value, probably connected. After, it is a disconnected, unavailable mobile entry, getNetworkInfo(TYPE_WIFI) is the same connected object as the active one, and the telephony network type is NETWORK_TYPE_UNKNOWN. With setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE), the present code has no way to express this at all. Under the new lines the active and per-type mobile entries carry the LTE subtype, Wi‑Fi is disconnected, and TelephonyManager reports LTE.

Some edge cases need care. When the type is negative, active is null, both known types get disconnected entries, and the conditional setNetworkInfo for the chosen type is skipped, so no null is stored under a negative key. The telephony type goes to unknown, which is probably also the shadow's default, so tests that never touch the network see nothing new from telephony. For setNetworkConnecting I deliberately leave the subtype unknown. A connecting network has no settled generation worth simulating.

New imports are needed: android.content.Intent for the broadcast and android.telephony.TelephonyManager for the constants and the service. The static shadowOf import already resolves to the telephony and connectivity shadows. RuntimeEnvironment.getApplication() is already used. The routine reads the application once into a Context and uses it for both system services. Nothing has to change in resetSingletons. Robolectric gives each test fresh shadows, so one test's network setup does not reach the next.

Tests for this should pin down three things. After setNetwork(TYPE_WIFI), the per-type mobile lookup is not connected. After setNetwork(-1), neither known type is connected. After setNetwork(TYPE_MOBILE, some generation), TelephonyManager.getNetworkType returns that generation. On the app side, the payoff is tests that call switchNetwork(-1) while the game runs and then wait for the SDK's offline behaviour. Another test can use setNetworkConnecting to check that a present but unconnected network is treated like no connection.

@@ -5,10 +5,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -51,6 +53,9 @@
 
 	protected static SdkServerStub server;
 	private static Thread.UncaughtExceptionHandler originalHandler;
+
+	/** The network types that the SDK may ask ConnectivityManager about one by one. */
+	private static final int[] NETWORK_TYPES = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -89,12 +94,39 @@
 		field.set(null, value);
 	}
 
-	/** Sets the active network to one of ConnectivityManager's types, or to none for -1. */
+	/**
+	 * Sets the active network to one of ConnectivityManager's types, or to none for -1. The lookups by
+	 * type agree with it: the chosen type reports connected and every other known type disconnected.
+	 */
 	protected static void setNetwork(int type) {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+		setNetwork(type, TelephonyManager.NETWORK_TYPE_UNKNOWN);
+	}
+
+	/**
+	 * Sets the active network as setNetwork(type) does, with subType, one of TelephonyManager's network
+	 * types, as the generation that the network and, for a mobile network, the telephony service report.
+	 */
+	protected static void setNetwork(int type, int subType) {
+		applyNetwork(type, subType, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+	}
+
+	/** Makes a network of this type the active one while it is still connecting, so there is no usable connection yet. */
+	protected static void setNetworkConnecting(int type) {
+		applyNetwork(type, TelephonyManager.NETWORK_TYPE_UNKNOWN, NetworkInfo.DetailedState.CONNECTING,
+				NetworkInfo.State.CONNECTING);
+	}
+
+	/**
+	 * Sets the network as setNetwork(type) does and then tells the app the way the platform does: sends the
+	 * connectivity broadcast and runs the main looper so that its receivers see it. Requests that they start
+	 * are left to drainRequests.
+	 */
+	protected static void switchNetwork(int type) {
+		setNetwork(type);
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, type < 0);
+		RuntimeEnvironment.getApplication().sendBroadcast(change);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Starts the example game activity and waits for its start-up requests. */
@@ -152,4 +184,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
 	}
+
+	/** Sets the active network, the lookup of every known type and the telephony network type together. */
+	private static void applyNetwork(int type, int subType, NetworkInfo.DetailedState detail, NetworkInfo.State state) {
+		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = type < 0 ? null : networkInfo(type, subType, detail, state);
+		shadowOf(cm).setActiveNetworkInfo(active);
+		for (int known : NETWORK_TYPES) {
+			if (known != type) {
+				shadowOf(cm).setNetworkInfo(known, networkInfo(known, TelephonyManager.NETWORK_TYPE_UNKNOWN,
+						NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+			}
+		}
+		if (active != null) {
+			shadowOf(cm).setNetworkInfo(type, active);
+		}
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setNetworkType(type == ConnectivityManager.TYPE_MOBILE ? subType : TelephonyManager.NETWORK_TYPE_UNKNOWN);
+	}
+
+	/** A network of this type in this state, available unless it is disconnected. */
+	private static NetworkInfo networkInfo(int type, int subType, NetworkInfo.DetailedState detail, NetworkInfo.State state) {
+		return ShadowNetworkInfo.newInstance(detail, type, subType, state != NetworkInfo.State.DISCONNECTED, state);
+	}
 }
